Fetched images get their MIME type only from the Content-Type header and the URL. When a server sends no header, or only `application/octet-stream` or `binary/octet-stream`, the result carries no useful type even though the image data is at hand. A copy served from the disk cache also loses its type when the rebuilt response has none, although the network response may state one. JPEG, PNG, GIF, WebP, HEIC and AVIF images should then be recognised from their content. A specific declared type must still win, unrecognised data must keep today's type, and the image data must stay fully readable.

The class produces a `SourceFetchResult` in two places, one for a disk cache snapshot and one for a buffer read from the network. In both, the MIME type comes from `NetworkFetcher.getMimeType`, which receives only the URL and a content type string. Neither place looks at the image bytes, although both have just built an image source from them.

That is fine while servers are careful. With no Content-Type header and a URL such as `https://example.com/avatar/42`, there is nothing to derive a type from, so `getMimeType` probably returns null. With `application/octet-stream`, which object stores often send for uploads without a type, it probably returns that string, which says nothing about the image format. Code further on that chooses a decoder or decides on orientation handling by MIME type probably behaves worse in both cases.

The snapshot path has a second gap. It takes the content type only from `cachedResponse`, and the comment above it says that a null rebuilt response means a null content type. Yet the same function still holds `response`, the live network response whose arrival led to this snapshot. If that one says `image/webp`, ignoring it is a plain loss of information.

I therefore want one order of trust for both paths. First comes the declared type, as `getMimeType` computes it now. If it is null or one of the two octet-stream names, the leading bytes decide. If the bytes match nothing I know, the declared value is returned as it is, so an unknown payload gets exactly the type it gets today.

I considered letting the bytes win always. That would correct a JPEG labelled `image/png`, but it would also change results for responses that work now, and it would make every cached image open its source just to be typed. Restricting the check to missing and generic types keeps ordinary responses as they are and costs them only a string comparison.

Another option is to leave this to each decoder. But `SourceFetchResult` has a `mimeType` field so that consumers need not repeat the work, and this class is where the URL, the headers and the data come together. A single private `resolveMimeType` that both paths call also prevents them from drifting apart.

The helper takes the `ImageSource` rather than a `BufferedSource`, because calling `source()` on a snapshot's image source probably opens the cache file. By passing the image source, I call `source()` only once the declared type has turned out to be useless. For the network path the image source wraps the in-memory `Buffer`, so the check is cheap there.

The bytes must not be consumed, since the same source is handed on in the result. Okio's `rangeEquals` on a `BufferedSource` compares bytes at an offset and leaves the read position where it is, pulling data into the buffer only as needed. It also returns false when the source ends too early, so a two-byte body needs no separate length check and simply matches nothing.

For the formats, I use a small table of signatures. JPEG, PNG and both GIF versions are recognised at offset 0. WebP needs two parts, `RIFF` at offset 0 and `WEBP` at offset 8, because `RIFF` alone also starts WAV and AVI files. HEIC and AVIF are recognised by `ftyp` at offset 4 followed directly by the major brand, so one eight-byte comparison covers each brand. I leave out the `mif1` brand, because both HEIC and AVIF files may use it and a wrong type is worse than none. BMP stays out too, as its two-byte marker is too easy to hit by accident.

Take a network body starting with `FF D8 FF E0`, no Content-Type header and the extensionless URL above. At present `getMimeType` gets that URL and null, and the result probably has a null `mimeType`. With the new order the declared type is null, the JPEG entry matches, and the result carries `image/jpeg`. If the header is `application/octet-stream` instead, the declared type is probably that string, it counts as generic, and the result is again `image/jpeg`. If the header is `image/png` over the same bytes, the declared type is specific and stays `image/png`.

For the snapshot path, suppose `toNetworkResponseOrNull` returns null while the live response declares `image/webp`. Today `contentType` stays null and only the URL can help. Afterwards the elvis operator falls through to `response.headers.contentType()`, so `getMimeType` receives `image/webp`. If the rebuilt response does have a content type, it is still preferred, because it describes the stored copy being served. `responseHolder` is still assigned the rebuilt response, null included, since the fallback only affects the local `contentType`.

There is one new way to fail. Inspecting a snapshot can throw an `IOException` if its file cannot be read, and that now happens here rather than during decoding. I let it propagate, because such an image could not be decoded anyway. The snapshot is still in `snapshotHolder` at that point, so a caller that cleans up through the holder can still close it; whether the caller does so has to be checked.

The generic comparison should tolerate harmless variations in the header. I cut the declared value at the first semicolon, trim it and lowercase it before looking it up, so `Application/Octet-Stream; charset=binary` counts as generic even if `getMimeType` passes parameters through. The value returned when nothing matches is the original string, not the normalised one. The comments that describe where the type comes from have to change too, especially the one promising a null content type for a null rebuilt response.

Tests should pin down the order of trust: a missing type and both octet-stream names with a recognisable body, a specific type over contradicting bytes, and an unknown or very short body that keeps its declared type. A `RIFF` body without `WEBP` at offset 8 must not become WebP. On the snapshot path, one case should have a null rebuilt response with a typed live response. At least one test on each path should read the returned source to the end and compare it with the original bytes, because silently consuming the header would be the most damaging mistake here.

@@ -1,15 +1,18 @@
 /*
  * Resolves a fetched NetworkResponse into an image result across up to two suspensions. The first
  * step hands the shared snapshot and response holders to writeToDiskCache. A non-null snapshot is
- * served from the cache, with its rebuilt response's headers. Otherwise the network body is read
- * into a Buffer and finish wraps it. label, pendingResult and savedSnapshotHolder carry the
- * progress between resumes. The caller sees the holders' new contents afterwards.
+ * served from the cache, with its rebuilt response's content type or, where that has none, the
+ * network response's. Otherwise the network body is read into a Buffer and finish wraps it. On
+ * both paths a missing or generic MIME type is replaced by the one the image's leading bytes show.
+ * label, pendingResult and savedSnapshotHolder carry the progress between resumes. The caller sees
+ * the holders' new contents afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.network
 
 import coil3.decode.DataSource
+import coil3.decode.ImageSource
 import coil3.decode.SourceImageSource
 import coil3.disk.DiskCache.Snapshot
 import coil3.fetch.SourceFetchResult
@@ -22,11 +25,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Passes the response to writeToDiskCache. If a cache snapshot results, it serves the cached copy;
  * otherwise it reads the network body into a buffer. Both holders are shared refs and are mutated
  * here.
+ *
+ * The result's MIME type is the declared one when it names a format. When it is missing or generic,
+ * common image formats are recognised from the data itself.
  */
 class FetchWithFallback(
     private val snapshotHolder: Ref.ObjectRef<Any?>,
@@ -108,20 +118,19 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // When a snapshot exists, responseHolder is replaced by the response rebuilt from it. If
-        // that is null, getMimeType gets a null content type.
+        // When a snapshot exists, responseHolder is replaced by the response rebuilt from it, which
+        // may be null.
         val snapshot = snapshotHolder.element
         if (snapshot != null) {
             responseHolder.element = client.toNetworkResponseOrNull(snapshot as Snapshot)
             val currentSnapshot = snapshotHolder.element!!
             val source = client.toImageSource(currentSnapshot as Snapshot)
-            val url = client.url
             val cachedResponse = responseHolder.element as NetworkResponse?
-            var contentType: String? = null
-            if (cachedResponse != null) {
-                contentType = cachedResponse.headers?.contentType()
-            }
-            val mimeType = NetworkFetcher.getMimeType(url, contentType)
+            // The network response describes the same image, so its content type is used when the
+            // rebuilt response has none.
+            val contentType = cachedResponse?.headers?.contentType()
+                ?: response.headers.contentType()
+            val mimeType = resolveMimeType(contentType, source)
             return SourceFetchResult(source, mimeType, DataSource.NETWORK)
         }
         val body = response.body ?: throw IllegalStateException("body == null")
@@ -146,10 +155,65 @@
             val result = SourceImageSource(buffer, fileSystem, null)
             return SourceFetchResult(
                 result,
-                NetworkFetcher.getMimeType(client.url, response.headers.contentType()),
+                resolveMimeType(response.headers.contentType(), result),
                 DataSource.NETWORK
             )
         }
         return null
     }
+
+    /**
+     * Returns the type declared by the content type or the URL when it names a format. Otherwise
+     * the leading bytes of the image decide, and the declared type is kept if they match nothing.
+     */
+    private fun resolveMimeType(
+        contentType: String?,
+        imageSource: ImageSource,
+    ): String? {
+        val declared = NetworkFetcher.getMimeType(client.url, contentType)
+        if (declared != null && !isGenericMimeType(declared)) return declared
+        // The source is only requested here, so a well-labelled snapshot is not opened early.
+        return detectMimeType(imageSource.source()) ?: declared
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        mimeType.substringBefore(';').trim().lowercase() in GENERIC_MIME_TYPES
+
+    private fun detectMimeType(source: BufferedSource): String? =
+        IMAGE_SIGNATURES.firstOrNull { it.matches(source) }?.mimeType
 }
+
+/**
+ * The byte sequences, each at a fixed offset, that together identify one image format.
+ */
+private class ImageSignature(
+    val mimeType: String,
+    private vararg val parts: Pair<Long, ByteString>,
+) {
+    /**
+     * Compares without consuming anything. A source that ends too early does not match.
+     */
+    fun matches(source: BufferedSource): Boolean =
+        parts.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+}
+
+/**
+ * Types that servers send for any binary data, so they say nothing about the image format.
+ */
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
+private val IMAGE_SIGNATURES = listOf(
+    ImageSignature("image/jpeg", 0L to "ffd8ff".decodeHex()),
+    ImageSignature("image/png", 0L to "89504e470d0a1a0a".decodeHex()),
+    ImageSignature("image/gif", 0L to "GIF87a".encodeUtf8()),
+    ImageSignature("image/gif", 0L to "GIF89a".encodeUtf8()),
+    // RIFF alone also starts WAV and AVI files.
+    ImageSignature("image/webp", 0L to "RIFF".encodeUtf8(), 8L to "WEBP".encodeUtf8()),
+    // The major brand follows ftyp directly. mif1 is left out because HEIC and AVIF share it.
+    ImageSignature("image/heic", 4L to "ftypheic".encodeUtf8()),
+    ImageSignature("image/heic", 4L to "ftypheix".encodeUtf8()),
+    ImageSignature("image/avif", 4L to "ftypavif".encodeUtf8()),
+)
